A message's numbered byte arrays are hard to work with. The only way to attach one is to pick an index yourself. The usual pattern pairs setBinary with nextBinaryIndex, and it silently overwrites an array that an earlier setBinary call put at the same index. On the receiving side there is no way to learn which indexes a message carries, how many there are, or how large they are. A listener can only probe getBinary index by index. Attachments also cannot be removed.

Please make attachments manageable:
- Adding one must never overwrite an existing entry.
- Receivers should be able to list the arrays in index order, count them and total their bytes.
- Entries should be removable.

Existing calls must behave as they do today, and the message's serialized form must not change.

Today a SocketData keeps its byte arrays in a HashMap keyed by Integer, next to a counter, binaryIndex. There are four ways to touch the arrays. getBinary(index) reads one. setBinary(index, bytes) puts one. nextBinaryIndex() pre-increments the counter and returns it. currentBinaryIndex() reports the counter. The idiomatic way to attach data, as the socket test does, is data.setBinary(data.nextBinaryIndex(), bytes). That gives 1, 2, 3… on a fresh object.

The weakness is that the counter and the map know nothing about each other. nextBinaryIndex never looks at the map, and setBinary never moves the counter. Take setBinary(1, a) followed by setBinary(sd.nextBinaryIndex(), b). The counter goes from 0 to 1, so b replaces a at index 1, and nothing reports it. In the other direction, setBinary(5, x) on a fresh object leaves currentBinaryIndex() at 0. A receiver that treats the counter as the number of attachments would therefore miss index 5 entirely.

Receivers are the second gap. IMessageListener.onMessage hands out a SocketData, and the only way to find its arrays is to call getBinary with guessed indexes. The map is a HashMap, so even if it were exposed its iteration order would not be index order. There is also no way to drop an attachment before sending a message on, or to learn how many bytes a message carries.

I want to fix this with methods alone and no new state. The object goes through Java serialization in toBytes and back through fromBytes. fromBytes resolves classes against a fixed list of names: SocketData, HashMap, Integer, Number and byte[]. Adding a field would alter the serialized form that the other end of a connection reads, even with the serialVersionUID kept. A different map type would be refused by that list. So binary stays a HashMap<Integer,byte[]>, binaryIndex stays an int, and everything new works on those two fields.

For adding, the code already suggests two routes. One is to make nextBinaryIndex skip occupied indexes. That changes what an existing method returns, and some callers may pair it with setBinary on purpose to overwrite. The other is a new addBinary(byte[]) that draws from the same counter through nextBinaryIndex, loops while the map already contains the candidate, stores the array at the first free index and returns that index. I take the second route. It leaves nextBinaryIndex, setBinary and currentBinaryIndex exactly as they are, and it still keeps the counter meaningful, because every index addBinary hands out passes through nextBinaryIndex.

With the earlier example, setBinary(1, a) then addBinary(b), nextBinaryIndex first returns 1. The map contains 1, so the loop calls it again and gets 2. b is stored at 2, addBinary returns 2, and currentBinaryIndex() is 2. Index 1 still holds a. On a fresh object, two addBinary calls return 1 and 2 and leave the counter at 2. That is exactly what the existing nextBinaryIndex/setBinary idiom produces, so mixing the two styles on a fresh object gives identical results.

For reading, getBinaryIndexes() copies the key set into an ArrayList, sorts it with Collections.sort and returns it unmodifiable. A receiver holding an object built with setBinary(5, x) and two addBinary calls (which take 1 and 2) gets [1, 2, 5]. Today it would have to guess all three. getBinaries() walks that sorted list and returns the arrays in the same order, also unmodifiable. The lists are snapshots, so changing the message afterwards does not disturb a list a caller already holds.

One edge case is that HashMap allows a null key, and setBinary takes an Integer, so setBinary(null, bytes) is legal today. A null cannot be sorted against integers, because Collections.sort would throw NullPointerException. So getBinaryIndexes removes it from the copy before sorting. Since the list is List<Integer>, remove(null) resolves to the Object overload and drops that one entry. The null-keyed array stays reachable through getBinary(null) as it is now; it is only left out of the ordered views. getBinaryCount() returns binary.size(), which does count such an entry, and its javadoc says so. I prefer that to hiding an entry the map really holds.

Null arrays are the other edge case. setBinary(3, null) stores a null value. hasBinary(3) uses containsKey, so it reports true, which separates "set to null" from "never set". getBinary cannot make that distinction. getBinaryLength() adds up array lengths as a long, skips null values and returns the total. Two arrays of 2 and 1 bytes give 3.

removeBinary(index) returns whatever HashMap.remove returns: the removed array, or null when nothing was there. clearBinary() empties the map. Neither touches binaryIndex. That is deliberate. If removal reset or lowered the counter, the next addBinary could reuse an index a peer had already been told about. Keeping the counter monotonic means indexes are never reused within one object. The counter is serialized, so on a received object addBinary continues after the sender's last index, which matches what the existing comment on nextBinaryIndex says.

Counter overflow is the remaining theoretical case. After Integer.MAX_VALUE calls binaryIndex wraps negative, and addBinary would keep going from there, still skipping occupied keys. No realistic message carries that many arrays, and the existing nextBinaryIndex has the same property, so I do not add handling for it.

Comments need to follow along. The top-of-file summary should mention that attachments can be added without overwriting and listed in order. The field javadocs for binaryIndex and binary should say what the counter tracks and that the map's order is not index order. The setBinary javadoc should state that it overwrites and does not advance the counter. The inline comment in nextBinaryIndex should note that it ignores the map and point to addBinary. The new imports are ArrayList and Collections, both from java.util, next to the existing Arrays import.

Nothing existing changes behaviour. The constructors, setJson, getJson, getBinary, setBinary, nextBinaryIndex, currentBinaryIndex, toBytes and fromBytes are untouched. The class allow-list is untouched, so the serialization tests, including the one expecting InvalidClassException for foreign classes, still hold. The socket test's setBinary(nextBinaryIndex(), bytes) still lands at index 1.

A test should pin down several things. First, addBinary skips an index set by setBinary, and the earlier array survives. Second, on a fresh object addBinary returns 1 then 2 and currentBinaryIndex ends at 2. Third, getBinaryIndexes returns sorted indexes regardless of insertion order, for example setBinary(5), then 1, then 3 giving [1, 3, 5]. Fourth, getBinaries follows that order. Fifth, removeBinary returns the removed array and a later addBinary does not reuse its index. Sixth, getBinaryLength ignores null arrays. Finally, all of this survives a toBytes/fromBytes round trip, which also confirms the serialized form still passes the class list.

@@ -1,6 +1,8 @@
 /*
  * Holds one message: a flag string, a text payload and numbered byte arrays. toBytes serializes
  * the whole object through GZIP, and fromBytes reverses that using a class allow-list.
+ * Byte arrays can be attached with addBinary, which never overwrites an occupied index, and a
+ * receiver can list, count, measure and remove them in index order.
  * SocketConnection uses these two methods to build and read each frame.
  */
 package com.norsarex.net.socket.data;
@@ -13,7 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,7 @@
 	
 	/**
 	 * 索引指针
+	 * nextBinaryIndex/addBinary最近分配的索引,只增不减,setBinary不会推进它
 	 */
 	private int binaryIndex = 0;
 	
@@ -53,6 +58,7 @@
 	
 	/**
 	 * 二进制数据内容
+	 * key为索引;HashMap的顺序不是索引顺序,按顺序读取请用getBinaryIndexes/getBinaries
 	 */
 	private Map<Integer,byte[]> binary = new HashMap<Integer,byte[]>();
 	
@@ -125,9 +131,33 @@
 	{
 		return binary.get(index);
 	}
+	
+	/**
+	 * 是否存在该索引的二进制
+	 * 以setBinary(index, null)设置的索引也算存在
+	 * @param index
+	 * @return
+	 */
+	public boolean hasBinary(Integer index)
+	{
+		return binary.containsKey(index);
+	}
+	
+	/**
+	 * 移除二进制
+	 * @param index
+	 * @return 被移除的内容,索引不存在时为null
+	 */
+	public byte[] removeBinary(Integer index)
+	{
+		// The counter is left alone, so a removed index is never handed out again by
+		// nextBinaryIndex or addBinary.
+		return binary.remove(index);
+	}
 
 	/**
 	 * 设置二进制
+	 * 已有的索引会被覆盖,且不推进binaryIndex;不想覆盖时请用addBinary
 	 * @param index
 	 * @param binary
 	 */
@@ -137,12 +167,30 @@
 	}
 	
 	/**
+	 * 添加二进制,自动分配一个未被占用的索引
+	 * @param binary
+	 * @return 分配到的索引
+	 */
+	public int addBinary(byte[] binary)
+	{
+		// Take indexes from the same counter as nextBinaryIndex, but skip any index that setBinary
+		// already filled, so an earlier attachment is never overwritten.
+		int index = nextBinaryIndex();
+		while(this.binary.containsKey(index))
+			index = nextBinaryIndex();
+		
+		this.binary.put(index, binary);
+		return index;
+	}
+	
+	/**
 	 * 迭代二进制索引
 	 */
 	public int nextBinaryIndex()
 	{
 		// Pre-increment: on a new object the first call returns 1, then 2. The counter is
-		// serialized too, so a receiver continues from the sender's value.
+		// serialized too, so a receiver continues from the sender's value. The map is not
+		// consulted, so an index already filled by setBinary can be returned; addBinary skips those.
 		binaryIndex++;
 		
 		return binaryIndex;
@@ -155,6 +203,70 @@
 	public int currentBinaryIndex()
 	{
 		return binaryIndex;
+	}
+	
+	/**
+	 * 按从小到大的顺序取得所有二进制索引
+	 * 以setBinary(null, ...)设置的null索引不在其中,仍可用getBinary(null)取得
+	 * @return 不可修改的列表
+	 */
+	public List<Integer> getBinaryIndexes()
+	{
+		// HashMap iteration order is not index order, so copy and sort before handing it out.
+		// A null key cannot be ordered against the others and is left out.
+		List<Integer> indexes = new ArrayList<Integer>(binary.keySet());
+		indexes.remove(null);
+		Collections.sort(indexes);
+		
+		return Collections.unmodifiableList(indexes);
+	}
+	
+	/**
+	 * 按索引顺序取得所有二进制
+	 * @return 不可修改的列表,与getBinaryIndexes一一对应
+	 */
+	public List<byte[]> getBinaries()
+	{
+		List<byte[]> binaries = new ArrayList<byte[]>();
+		for(Integer index : getBinaryIndexes())
+			binaries.add(binary.get(index));
+		
+		return Collections.unmodifiableList(binaries);
+	}
+	
+	/**
+	 * 二进制的个数,包括null索引
+	 * @return
+	 */
+	public int getBinaryCount()
+	{
+		return binary.size();
+	}
+	
+	/**
+	 * 所有二进制的总字节数
+	 * @return
+	 */
+	public long getBinaryLength()
+	{
+		long length = 0;
+		for(byte[] bytes : binary.values())
+		{
+			// setBinary accepts a null array; it carries no bytes.
+			if(bytes != null)
+				length += bytes.length;
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * 移除所有二进制
+	 */
+	public void clearBinary()
+	{
+		// Like removeBinary, the counter keeps its value so later indexes stay above the cleared ones.
+		binary.clear();
 	}
 	
 	/**
